The frame picker only shows the built-in "Borders" collection when there are no online frame collections at all. As soon as the ad model lists even one online collection, the built-in borders disappear from the drawer. That is a problem when the device is offline: the online collections are probably unusable, and the screen merely warns about the missing connection. The built-in borders should stay available as a drawer section after any online collections. If an online collection already carries that same title, the drawer should not show two sections with it.

Right now `init` picks one of two branches. If `DataSingletonHelper.getInstance().myAdModel` is non-null and its `listFramesOnline` has at least one entry, it adds one section per entry. The section is titled with the entry's `frameName` and backed by a `FrameFragment` built from `StaticApi.getFramePhotos(this, entry)` and the entry's `editorRatioType`. Only in the `else` branch does it add the "Borders" section, whose photos come from `StaticApi.getFramePhotos(this, null)`. So the built-in collection and the online collections are mutually exclusive.

This matters most offline. After the sections are built, the code only shows a snackbar when `NetworkHelper.isNetworkAvailable` is false. The comment there says the sections stay in place either way. The online sections probably depend on the network to fetch their photos, so an offline user with a cached ad model may end up with a drawer full of collections that show nothing. The null-entry photos are the fallback the screen already trusts when nothing is known online, so they are the natural thing to keep in reach.

I want the built-in section to be added unconditionally, after the online loop. The `if` keeps its guard, since a null model or an empty list must still yield no online sections, but the `else` goes away. The order is online collections first, then "Borders". That keeps the current first section unchanged whenever online data exists. The drawer probably opens on its first section, so the default landing view does not move.

I could have inserted "Borders" first, or only when offline. Putting it first changes what users land on today, which is not what is being asked. Adding it only when offline ties the drawer layout to a network check made once in `init`. A connection that drops later would still leave the user without built-in borders. Adding it always is simpler and predictable.

There is one edge case: an online entry whose `frameName` is exactly "Borders". Appending the built-in section would then show two drawer items with the same title and no way to tell them apart. I track a boolean while looping and skip the built-in section when a match was seen. I use `BUILT_IN_SECTION_TITLE.equals(frameName)` so a null `frameName` does not throw in the comparison. The match is exact, not case-insensitive, because the drawer titles are shown exactly as they are. "borders" and "Borders" would read as different items, while two identical "Borders" would not.

To avoid repeating the literal in the comparison and the section title, I add a private constant for the title. The construction of the built-in section goes into a small private helper, which `init` calls after the online loop. I also update the header comment, which currently says the screen "falls back to a single Borders section". It will say the built-in section follows the online ones unless one of them already has its title. Nothing outside this class changes. The `FrameFragment` two-argument constructor is called the same way as before. `isOpenFrameSelection`, which the fragment reads, is untouched, and the snackbar text and behaviour stay as they are.

Some examples. With a model listing "Summer" and "Winter", today the drawer holds Summer and Winter. Afterwards it holds Summer, Winter and Borders, the last backed by the null-entry photos. With `myAdModel` null, or with an empty `listFramesOnline`, both versions give a single Borders section. With entries "Borders" and "Summer", today the drawer holds Borders (online) and Summer, and afterwards it holds exactly the same two, because the built-in section is skipped.

A test should pin down three things. The section count is the online count plus one when no title collides. It is exactly one for a null model or an empty list. The built-in section is suppressed when an online entry is titled "Borders". It should also check that the built-in section comes last and that the first section is unchanged when online entries exist.

@@ -1,8 +1,9 @@
 /*
  * Drawer-based screen that lists frame collections as drawer sections, each backed by a
  * FrameFragment. init builds one section per online frame entry held in the singleton's ad model,
- * passing that entry's photos and editor ratio type. When there is no model or the list is empty,
- * it falls back to a single "Borders" section whose photos come from StaticApi with a null entry.
+ * passing that entry's photos and editor ratio type. After those, it always adds a built-in
+ * "Borders" section whose photos come from StaticApi with a null entry, unless an online entry
+ * already uses that title. When there is no model or the list is empty, that section is the only one.
  * Without a network connection, a snackbar warns the user after the sections are built.
  */
 package me.renviria.camera.activities;
@@ -31,6 +32,11 @@
      */
     public boolean isOpenFrameSelection;
 
+    /**
+     * Title of the built-in section whose photos come from StaticApi with a null entry.
+     */
+    private static final String BUILT_IN_SECTION_TITLE = "Borders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,9 @@
 
         MaterialSection frame;
         showLearningPattern();
+        boolean hasBuiltInTitle = false;
         // The null check on myAdModel runs before the size check, so a missing model and an empty
-        // frame list both take the default branch.
+        // frame list both leave only the built-in section.
         if(DataSingletonHelper.getInstance().myAdModel != null && DataSingletonHelper.getInstance().myAdModel.listFramesOnline.size() > 0){
             for (int i = 0; i < DataSingletonHelper.getInstance().myAdModel.listFramesOnline.size(); i++) {
                 // The section title is the entry's frameName; its fragment gets the photos
@@ -53,10 +60,17 @@
                 frame = newSection(DataSingletonHelper.getInstance().myAdModel.listFramesOnline.get(i).frameName, new FrameFragment(this,  StaticApi.getFramePhotos(this, DataSingletonHelper.getInstance().myAdModel.listFramesOnline.get(i)),
                         DataSingletonHelper.getInstance().myAdModel.listFramesOnline.get(i).editorRatioType));
                 addSection(frame);
+                if (BUILT_IN_SECTION_TITLE.equals(DataSingletonHelper.getInstance().myAdModel.listFramesOnline.get(i).frameName)) {
+                    hasBuiltInTitle = true;
+                }
             }
-        }else {
-            frame = newSection("Borders", new FrameFragment(this, StaticApi.getFramePhotos(this, null)));
-            addSection(frame);
+        }
+
+        // The built-in borders come after the online collections so they stay reachable even when
+        // the online photos cannot be fetched; an online entry already titled the same way takes
+        // its place instead of showing two sections with one title.
+        if (!hasBuiltInTitle) {
+            addBuiltInSection();
         }
 
         // The warning is only informational: the sections built above stay in place whether or not
@@ -70,4 +84,12 @@
                     .show(this);
         }
     }
+
+    /**
+     * Adds the built-in section, whose fragment gets the photos StaticApi returns for a null entry.
+     */
+    private void addBuiltInSection() {
+        MaterialSection frame = newSection(BUILT_IN_SECTION_TITLE, new FrameFragment(this, StaticApi.getFramePhotos(this, null)));
+        addSection(frame);
+    }
 }
